Adding a fish pool recommendation asks the server for a FishpoolRecommend reply and then throws it away. The caller gets an empty ResponseParameter and has to query the recommendation again to learn the new state. More generally, every request method repeats the same Mtop wiring and writes the return class and the matching cast separately, and that duplication is how the add call ended up declaring a payload it never stores. The request code should be consolidated so each call's declared return type is also what gets delivered, and adding a recommendation should hand its result back to the caller.

Today each of the five methods in ThemeServiceImpl builds the same chain by hand: JustEasy.getMtop().apiAndVersionIs(...), then parameterIs, returnClassIs and execute with an anonymous MTopCallback. Inside four of the callbacks, process casts data to a type written out a second time. In getThemeData the return class is ThemeDataResponse.GroupedFishList.class and the cast is (ThemeDataResponse.GroupedFishList). Nothing but a comment keeps those two in step. In queryFishpoolRecommend it is the same: a comment says the cast matches returnClassIs.

addFishpoolRecommend shows what that duplication costs. It declares returnClassIs(FishpoolRecommendResponse.FishpoolRecommend.class), so the reply is deserialised into a FishpoolRecommend. But its process hook is empty and the response object is a bare ResponseParameter, so the caller's callback probably receives an object with no payload. The header comment even records this as "the exception". A caller that wants to refresh its UI after recommending an item has to fire queryFishpoolRecommend for the same pool and item, a second round trip for data the first reply already carried.

I want one private sender that every method goes through. It takes the api and version, the parameter object, a payload class, the fresh response object, the caller's CallBack and a small setter. The payload class is used twice inside the sender: once for returnClassIs and once, through Class.cast, to turn the raw data into the typed payload handed to the setter. Because both uses come from the same argument, the declared return type and the stored type can no longer drift apart. The setter is a tiny private interface parameterised on the response type R and the payload type P, so each method only says which field the payload goes into, with no cast of its own.

The code suggests a lighter alternative: keep every chain as it is and only fill in the empty process in addFishpoolRecommend. That fixes the symptom, but it leaves five copies of the wiring, each with its own hand-written cast that can disagree with returnClassIs. Another option is a helper that only wraps the callback while the chain stays in each method. That still passes the class to returnClassIs in one place and to the cast in another, which is exactly the gap I want to close. Routing the whole request through one method is the only shape where the class is written once.

For the add call, the signature on the interface is CallBack<ResponseParameter>, and I keep it, because callers in TopicFragment and ItemDetailModel reach the service through a proxy of IThemeService and must keep compiling. The sender is generic in R. For the add call, R is inferred as ResponseParameter from the callback, while the actual object passed in is a new FishpoolRecommendResponse. That works because FishpoolRecommendResponse is probably a subclass of ResponseParameter, which the existing use of both as MTopCallback type arguments suggests. The setter for this call casts the response to FishpoolRecommendResponse and stores the payload in its data field. A caller that only looks at the ResponseParameter behaves as before. A caller that wants the new state can downcast and read data. That the callback receives a FishpoolRecommendResponse instead of a plain ResponseParameter is the one difference a caller will notice, and it is the point of the task.

The parameter building stays exactly as it is in every method. getThemeData still sends the ThemeDataRequestParameter object itself. getThemeInfo still puts the name under "name". getThemeRules still puts the id under "id", and a null themeId is still stored as a null map value, so the comment there stays true. The two fish pool methods still fill their Long maps, and the add call still sends topicId under "themeId". The api and version come from the same Api constants, and nothing about the wire format changes. The request still goes out without needLogin, since the sender adds no such call.

Take an example. With getThemeInfo("shoes"), the map is {name=shoes} under both versions. If the reply deserialises to a ThemeInfo, the old code assigns it through the cast and the new code assigns it through Class.cast then the setter, so ThemeInfoResponse.data holds the same object. With addFishpoolRecommend(1L, 2L, 3L), the map is {fishPoolId=1, itemId=2, themeId=3} both times. Today the callback gets a ResponseParameter with nothing from the reply. After the change it gets a FishpoolRecommendResponse whose data is the FishpoolRecommend the server returned.

The edge cases match the old behaviour. If data is null, Class.cast(null) returns null, just as the old cast of null did, so data ends up null. If data were somehow of another type, the old cast threw ClassCastException inside process, and Class.cast throws the same exception type; only the message text may differ. The setter and payloadClass are captured by the anonymous MTopCallback inside the sender, so they are declared final for that capture.

The header comment has to be rewritten. It currently says each method wraps its callback in an MTopCallback whose hook casts data, and that addFishpoolRecommend stores nothing. Both statements become false: the hook now lives in one place and the add call stores its payload. The comments in getThemeData and queryFishpoolRecommend that say the cast matches returnClassIs go away, because there is no separate cast left to match.

The sender's api and version parameters are typed as String on the assumption that the api and version fields of the Api constants are strings, which is probably the case for Mtop names and version numbers. That still has to be checked against Api. The MTopCallback constructor is called with the same (response, callBack) pair as today, and process is overridden with the same shape, only with R in place of a concrete type.

A test should pin down a few things. The map each method builds must be the same as before, keys included, and especially "themeId" for the add call. The add callback must receive a FishpoolRecommendResponse whose data equals the deserialised reply. Each of the other four responses must still carry its payload in data, and null data must still give null data rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Requests theme data, theme info, theme rules and fish pool recommendation status, and adds a
  * fish pool recommendation. Each method builds its parameters as a request object or a HashMap and
- * sends an Mtop request without needLogin. The caller's callback is wrapped in an MTopCallback
- * whose process hook casts the returned data to the type named in returnClassIs and stores it in a
- * fresh response object. addFishpoolRecommend is the exception: its hook stores nothing.
+ * hands them to one shared sender, which issues an Mtop request without needLogin. The sender wraps
+ * the caller's callback in an MTopCallback whose process hook checks the returned data against the
+ * same class passed to returnClassIs and gives it to a per-method setter, which stores it in a fresh
+ * response object. addFishpoolRecommend stores its FishpoolRecommend in a FishpoolRecommendResponse.
  */
 package com.taobao.fleamarket.datamanage.impl;
 
@@ -22,14 +23,12 @@
     @Override
     public void getThemeData(ThemeDataRequestParameter requestParameter, CallBack<ThemeDataResponse> callBack) {
         // The ThemeDataRequestParameter is sent as the parameter object itself.
-        JustEasy.getMtop().apiAndVersionIs(Api.com_taobao_idle_fish_get_theme_data.api, Api.com_taobao_idle_fish_get_theme_data.version)
-                .parameterIs(requestParameter)
-                .returnClassIs(ThemeDataResponse.GroupedFishList.class)
-                .execute(new MTopCallback<ThemeDataResponse>(new ThemeDataResponse(), callBack) {
+        send(Api.com_taobao_idle_fish_get_theme_data.api, Api.com_taobao_idle_fish_get_theme_data.version,
+                requestParameter, ThemeDataResponse.GroupedFishList.class, new ThemeDataResponse(), callBack,
+                new PayloadSetter<ThemeDataResponse, ThemeDataResponse.GroupedFishList>() {
                     @Override
-                    public void process(ThemeDataResponse mResponseParameter, Object data) {
-                        // The cast matches returnClassIs(GroupedFishList.class).
-                        mResponseParameter.data = (ThemeDataResponse.GroupedFishList) data;
+                    public void set(ThemeDataResponse response, ThemeDataResponse.GroupedFishList payload) {
+                        response.data = payload;
                     }
                 });
     }
@@ -39,13 +38,12 @@
         HashMap<String,String> hm = new HashMap<>();
         // The theme is looked up by name under the key "name".
         hm.put("name",name);
-        JustEasy.getMtop().apiAndVersionIs(Api.com_taobao_idle_fish_get_theme_info.api, Api.com_taobao_idle_fish_get_theme_info.version)
-                .parameterIs(hm)
-                .returnClassIs(ThemeInfoResponse.ThemeInfo.class)
-                .execute(new MTopCallback<ThemeInfoResponse>(new ThemeInfoResponse(), callBack) {
+        send(Api.com_taobao_idle_fish_get_theme_info.api, Api.com_taobao_idle_fish_get_theme_info.version,
+                hm, ThemeInfoResponse.ThemeInfo.class, new ThemeInfoResponse(), callBack,
+                new PayloadSetter<ThemeInfoResponse, ThemeInfoResponse.ThemeInfo>() {
                     @Override
-                    public void process(ThemeInfoResponse mResponseParameter, Object data) {
-                        mResponseParameter.data = (ThemeInfoResponse.ThemeInfo) data;
+                    public void set(ThemeInfoResponse response, ThemeInfoResponse.ThemeInfo payload) {
+                        response.data = payload;
                     }
                 });
     }
@@ -56,13 +54,12 @@
         // HashMap accepts null.
         HashMap<String,Long> hm = new HashMap<>();
         hm.put("id",themeId);
-        JustEasy.getMtop().apiAndVersionIs(Api.com_taobao_idle_fish_get_theme_rules.api, Api.com_taobao_idle_fish_get_theme_rules.version)
-                .parameterIs(hm)
-                .returnClassIs(ThemeRulesResponse.ThemeRules.class)
-                .execute(new MTopCallback<ThemeRulesResponse>(new ThemeRulesResponse(), callBack) {
+        send(Api.com_taobao_idle_fish_get_theme_rules.api, Api.com_taobao_idle_fish_get_theme_rules.version,
+                hm, ThemeRulesResponse.ThemeRules.class, new ThemeRulesResponse(), callBack,
+                new PayloadSetter<ThemeRulesResponse, ThemeRulesResponse.ThemeRules>() {
                     @Override
-                    public void process(ThemeRulesResponse mResponseParameter, Object data) {
-                        mResponseParameter.data = (ThemeRulesResponse.ThemeRules) data;
+                    public void set(ThemeRulesResponse response, ThemeRulesResponse.ThemeRules payload) {
+                        response.data = payload;
                     }
                 });
     }
@@ -74,14 +71,12 @@
         HashMap<String,Long> hm = new HashMap<>();
         hm.put("fishPoolId",fishPoolId);
         hm.put("itemId",itemId);
-        JustEasy.getMtop().apiAndVersionIs(Api.com_taobao_idle_fishpool_admin_recommend_query.api, Api.com_taobao_idle_fishpool_admin_recommend_query.version)
-                .parameterIs(hm)
-                .returnClassIs(FishpoolRecommendResponse.FishpoolRecommend.class)
-                .execute(new MTopCallback<FishpoolRecommendResponse>(new FishpoolRecommendResponse(), callBack) {
+        send(Api.com_taobao_idle_fishpool_admin_recommend_query.api, Api.com_taobao_idle_fishpool_admin_recommend_query.version,
+                hm, FishpoolRecommendResponse.FishpoolRecommend.class, new FishpoolRecommendResponse(), callBack,
+                new PayloadSetter<FishpoolRecommendResponse, FishpoolRecommendResponse.FishpoolRecommend>() {
                     @Override
-                    public void process(FishpoolRecommendResponse mResponseParameter, Object data) {
-                        // The cast matches returnClassIs(FishpoolRecommend.class).
-                        mResponseParameter.data = (FishpoolRecommendResponse.FishpoolRecommend) data;
+                    public void set(FishpoolRecommendResponse response, FishpoolRecommendResponse.FishpoolRecommend payload) {
+                        response.data = payload;
                     }
                 });
     }
@@ -94,14 +89,34 @@
         hm.put("itemId",itemId);
         // topicId is sent under the key "themeId".
         hm.put("themeId",topicId);
-        JustEasy.getMtop().apiAndVersionIs(Api.com_taobao_idle_fishpool_admin_recommend.api, Api.com_taobao_idle_fishpool_admin_recommend.version)
-                .parameterIs(hm)
-                .returnClassIs(FishpoolRecommendResponse.FishpoolRecommend.class)
-                .execute(new MTopCallback<ResponseParameter>(new ResponseParameter(), callBack) {
-                    // process ignores data, so the caller's ResponseParameter gets no payload from
-                    // this hook.
+        // The reply carries the recommendation state, so the caller's ResponseParameter is a
+        // FishpoolRecommendResponse whose data holds the returned FishpoolRecommend.
+        send(Api.com_taobao_idle_fishpool_admin_recommend.api, Api.com_taobao_idle_fishpool_admin_recommend.version,
+                hm, FishpoolRecommendResponse.FishpoolRecommend.class, new FishpoolRecommendResponse(), callBack,
+                new PayloadSetter<ResponseParameter, FishpoolRecommendResponse.FishpoolRecommend>() {
                     @Override
-                    public void process(ResponseParameter ResponseParameter, Object data) {
+                    public void set(ResponseParameter response, FishpoolRecommendResponse.FishpoolRecommend payload) {
+                        ((FishpoolRecommendResponse) response).data = payload;
+                    }
+                });
+    }
+
+    // Stores the typed payload of a reply in its response object.
+    private interface PayloadSetter<R extends ResponseParameter, P> {
+        void set(R response, P payload);
+    }
+
+    // payloadClass both selects the return class and checks the returned data before it reaches the
+    // setter, so the declared and the stored type cannot disagree.
+    private static <R extends ResponseParameter, P> void send(String api, String version, Object parameter,
+            final Class<P> payloadClass, R response, CallBack<R> callBack, final PayloadSetter<R, P> setter) {
+        JustEasy.getMtop().apiAndVersionIs(api, version)
+                .parameterIs(parameter)
+                .returnClassIs(payloadClass)
+                .execute(new MTopCallback<R>(response, callBack) {
+                    @Override
+                    public void process(R mResponseParameter, Object data) {
+                        setter.set(mResponseParameter, payloadClass.cast(data));
                     }
                 });
     }
